Platform can turn a library name into the file name the target OS expects, such as "libfoo.so" or "foo.dll", but it cannot go the other way. Code that scans a directory of native libraries has to rebuild each platform's prefix and suffix by hand to tell whether a file is a library for that target and what it is called. Platform should answer that question itself, using the same naming rules it already uses to build file names.

Today getLibraryFileName holds the naming rules inline. WINDOWS appends ".dll" with no prefix. MACOS wraps the name as "lib" plus ".jnilib". HPUX_PARISC uses ".sl". Every other constant, HPUX_IA64 included, gets "lib" plus ".so". These rules live only in the string concatenations of that one method. Any caller that wants the reverse mapping, from "libfoo.so" back to "foo", has to copy them. Such a copy drifts easily: it might treat all of HP-UX alike, or give macOS ".dylib", when this class says ".jnilib".

I want the prefix and the suffix to each be stated once, as two small private helpers. getLibraryFileName then becomes prefix + library + suffix, and a new public getLibraryName(fileName) strips the same two pieces. Both directions read the same helpers, so they cannot disagree. I could leave getLibraryFileName alone and have the new method build its own expectations. That would put the rule table in two places inside one file, which is the duplication I am trying to remove from callers. I do not want to route this through PlatformHandler by getOsType the way getScriptSuffixes is. The library naming differs inside an OS family, since HPUX_PARISC and HPUX_IA64 share type 5 but not a suffix, so it has to be decided per constant, as getLibraryFileName does now.

getLibraryFileName must give exactly what it gives now. WINDOWS and "foo" still give "" + "foo" + ".dll" = "foo.dll". LINUX_ARM still gives "libfoo.so", and HPUX_PARISC still gives "libfoo.sl". The new method returns null when the file does not follow the target's pattern. That matches how findByDescriptor and findByOs report "no match". For LINUX_X86, "libfoo.so" gives "foo". For HPUX_PARISC, "libfoo.so" gives null. For MACOS, "libfoo.dylib" gives null. For WINDOWS, "foo.dll" gives "foo", while "libfoo.dll" gives "libfoo", because Windows has no prefix to strip. A file name made of only the prefix and suffix, such as "lib.so", would give an empty library name. A length check that requires the name to be longer than prefix plus suffix rejects that case and returns null. The length check also keeps the substring bounds safe. The match is case-sensitive, in line with the rest of the class's string comparisons, so "FOO.DLL" does not match on WINDOWS. A null argument throws NullPointerException, as findByOs does.

The header comment lists library file names among the questions the enum answers. I extend that phrase to say the names can be parsed back as well as built. The getLibraryFileName javadoc still describes its outputs accurately, so it stays. The new method gets its own javadoc, with the null result and the WINDOWS prefix case spelled out.

A test should do a round trip for every constant: getLibraryName(getLibraryFileName("foo")) equals "foo". It should also pin the negative cases: a foreign suffix, a missing "lib" prefix off Windows, and the bare "lib.so".

@@ -1,7 +1,8 @@
 /*
  * Maps a report of the running system onto a fixed set of OS/architecture constants, then answers
  * OS-specific questions about that constant: shell variable syntax, separators, library file names
- * and config paths. Detection goes through getCurrentPlatform or getPlatform, which ask a
+ * (built from a library name or parsed back into one) and config paths. Detection goes through
+ * getCurrentPlatform or getPlatform, which ask a
  * PlatformHandler.PlatformRepresentation a chain of yes/no questions. Lookup by text goes through
  * findByDescriptor or findByOs, which compare against the two descriptors each constant stores. A
  * few getters pass only the getOsType integer to PlatformHandler static methods, so constants in
@@ -340,15 +341,43 @@
      * HPUX_PARISC. Every other constant, HPUX_IA64 included, gets "libfoo.so".
      */
     public String getLibraryFileName(final String library) {
-        if (this == Platform.WINDOWS) {
-            return library + ".dll";
+        return this.getLibraryPrefix() + library + this.getLibrarySuffix();
+    }
+
+    /**
+     * Reverses getLibraryFileName: "libfoo.so" gives "foo" on LINUX_X86, "foo.dll" gives "foo" on
+     * Windows. Returns null when the file name does not carry this platform's prefix and suffix, or
+     * when nothing is left between them. Windows has no prefix, so "libfoo.dll" gives "libfoo".
+     */
+    public String getLibraryName(final String fileName) {
+        final String prefix = this.getLibraryPrefix();
+        final String suffix = this.getLibrarySuffix();
+        if (fileName.length() <= prefix.length() + suffix.length()) {
+            return null;
+        }
+        if (!fileName.startsWith(prefix) || !fileName.endsWith(suffix)) {
+            return null;
+        }
+        return fileName.substring(prefix.length(), fileName.length() - suffix.length());
+    }
+
+    private String getLibraryPrefix() {
+        if (this == Platform.WINDOWS) {
+            return "";
+        }
+        return "lib";
+    }
+
+    private String getLibrarySuffix() {
+        if (this == Platform.WINDOWS) {
+            return ".dll";
         }
         if (this == Platform.MACOS) {
-            return "lib" + library + ".jnilib";
+            return ".jnilib";
         }
         if (this == Platform.HPUX_PARISC) {
-            return "lib" + library + ".sl";
-        }
-        return "lib" + library + ".so";
+            return ".sl";
+        }
+        return ".so";
     }
 }
